The city management tests can stop waiting too early. After choosing or downloading a city, they wait only for that city's route data, although the reload also brings up a new main activity. The checks that follow can therefore run against the old screen. After going back from the settings, the wait can be satisfied by data that is already loaded. The update test accepts any activity other than the first and never checks which city is loaded. Each wait should end only when the expected main screen is showing with the expected city's data. No existing check may be lost.

The waits in this class decide when the app has finished reacting to a click, and the assertions behind them trust that decision. Three of the four waits look only at `ETransportApp.getInstance().getAppData()`: the data exists, its routes or stops are loaded, and the current city's English name is Samara. The class comment says that a reload runs over several device steps and brings up a new main activity. Data and activity are therefore two separate results, and those three waits observe only one of them.

The clearest case is the test that chooses Samara while Kazan is current. Its wait ends on Samara's route data, then it takes `app.main()` and asserts with `assertNotSame(first, main)` that a new main activity came up. Suppose the data says Samara and the routes are loaded, but `first` is still in front. The present condition is true, so the wait ends, and `assertNotSame` fails although the app is only one step short. With the activity included in the condition, the same state gives false and the wait goes on until another main activity is in front.

The download test has the same gap with a quieter effect. It discards the result of `app.start()`, so it has nothing to compare with, and after the wait it builds `OpenSettings` from whatever `app.main()` returns. If that is the activity from before the download, the rest of the test continues on a screen that is about to be replaced. Such a failure would show up in a later step and point away from its cause. I therefore keep the started activity as `first` and require a different one here too.

The wait after `onBackPressed()` is weak for another reason. Samara is already current at that point, because the assertion just before it says so, and Samara's data was loaded by the download. Its stop data is probably present as well. For a state with Samara current, stops loaded and the settings still showing, the present condition gives true before going back has had any effect. The `FragmentMain` assertion then runs at once, so it tests timing rather than the return to the main screen.

For this wait I do not want to demand a new activity. The surrounding lines say that the main screen reloads, but what they assert is the fragment in `R.id.root_layout`, and going back may well keep the same activity. So the condition asks for exactly what the test claims: a main activity is in front, its root fragment is a `FragmentMain`, and Samara's stops are loaded. In the state above, the settings fragment is probably the one in `root_layout`, so the new condition gives false and the device keeps running.

The update test already compares `app.device.current()` with `first`, which shows that this check is available and was needed once before. However, the comparison accepts any other activity, including one that is not a main activity, and the data check does not name a city. If some intermediate activity is in front while older route data is still set and version 3 is already stored, the condition holds. Requiring a `MainFragmentActivity` closes that path, and checking for Kazan makes this wait as specific as the others.

I put the reload condition in one private helper, `waitForReload`, which takes the app, the activity from before and the city's English name. Adding the activity comparison to each anonymous `Condition` would also work, but the waits have already drifted apart in just that way: one compares the activity, two do not, and one names no city. A single helper keeps them equally strict. It returns `app.main()` after the wait, so a test continues on the activity that the wait was about.

A condition is evaluated while the device is between screens, so it should not assume which activity is in front. `app.main()` returns a `MainFragmentActivity`, and how it behaves when another activity is current would have to be checked. I avoid relying on it there and use a small helper, `mainInFront`, that tests the type of `app.device.current()` and returns null for anything else. A null simply means that the wait is not over. Inside the data check I keep the present order, with the null checks on the data and its routes before the city's name is read.

In the update test the stored version stays a condition of its own. It could become an assertion after the reload, but the code does not tell me whether the version is written before or after the new screen appears, and the present condition tolerates either order. Waiting first for version 3 and then for the reload keeps that tolerance, because neither result should be undone once it is reached. If the reload comes first, the second wait should find its condition already true.

All existing assertions stay. `assertNotSame` looks redundant once the wait demands a different activity, but it states the point of that test and costs nothing. The same goes for the final `FragmentMain` assertion and for the count of update downloads, which must still be exactly `downloads + 1`. If the app stopped bringing up a new main activity, the choosing test would now fail in the wait instead of at the assertion, which is still a failure for the right reason.

One limit remains. After an update the city is Kazan both before and after, so the name cannot distinguish old Kazan data from new Kazan data. I could compare the route data object with the one from before the click, but that would assume how `AppData` is replaced, and these tests do not establish that. The new activity together with stored version 3 is the evidence the test already relies on, now with the activity's type and the city checked as well.

The method for downloading and deleting now depends on the download bringing up a new activity, which it did not state before. The class comment describes reloading in exactly those terms, and the comment on that wait says the main screen reloads on the downloaded city, so I treat this as intended behaviour. If a download ever kept the old activity, this test should say so.

The comments need to follow. The class comment describes the waits as checks on `AppData` alone, so it should also mention the screen and say why the data is not enough. The comment before the last wait says that stop data for Samara marks the load as done, which is misleading when the data can be left over from the download, so it should name the fragment too. What the tests pin down is otherwise unchanged: the same clicks, the same cities and the same final results, with the waits now ending at the state those results describe.

@@ -5,7 +5,9 @@
  * delete dialog), taps a city row found by its English or Russian name and presses the positive
  * button. Results are waited for on ETransportApp's AppData, checking the current city's English
  * name and that its route or stop data is loaded, because reloading runs over several device steps
- * and brings up a new main activity.
+ * and brings up a new main activity. The data can be there before the screen is, so these waits
+ * also look at what is in front: another main activity than before the click or, after going back
+ * from the settings, the main fragment.
  */
 package ru.GallaLix.Interface.settings;
 
@@ -49,15 +51,7 @@
         CityCaseDialog dialog = app.dialog(CityCaseDialog.class);
         app.row(dialog, "Samara", "Самара").performClick();
         dialog.findViewById(R.id.buttons_positive).performClick();
-        app.waitFor(new AppWithCities.Condition() {
-            public boolean holds() {
-                ETransportApp.AppData data = ETransportApp.getInstance().getAppData();
-                // The null checks cover the time while the data is being reloaded and not yet
-                // there.
-                return data != null && data.getmRouteData() != null && "Samara".equals(data.getCurrentCity().getEng());
-            }
-        });
-        MainFragmentActivity main = app.main();
+        MainFragmentActivity main = waitForReload(app, first, "Samara");
         // Choosing the city brought up a new main activity instead of reusing the first one.
         assertNotSame(first, main);
         assertEquals("Samara", new OpenSettings(main).getCurrentCity().getEng());
@@ -68,19 +62,14 @@
     @Test
     public void downloadingASecondCityAndThenDeletingOne() throws Exception {
         final AppWithCities app = new AppWithCities("Kazan");
-        app.start();
+        MainFragmentActivity first = app.start();
         AppWithCities.click(app.openSettings(), 2);
         CityChooserForDownloadDialog chooser = app.dialog(CityChooserForDownloadDialog.class);
         app.row(chooser, "Samara", "Самара").performClick();
         chooser.findViewById(R.id.buttons_positive).performClick();
         // one city downloaded: it becomes the current city and the main screen reloads on it
-        app.waitFor(new AppWithCities.Condition() {
-            public boolean holds() {
-                ETransportApp.AppData data = ETransportApp.getInstance().getAppData();
-                return data != null && data.getmRouteData() != null && "Samara".equals(data.getCurrentCity().getEng());
-            }
-        });
-        OpenSettings settings = new OpenSettings(app.main());
+        MainFragmentActivity reloaded = waitForReload(app, first, "Samara");
+        OpenSettings settings = new OpenSettings(reloaded);
         // The stored list of offline cities now holds Kazan and the downloaded Samara.
         assertEquals(2, JsonMaster.parseListOfCity(settings.getOfflineCites()).size());
 
@@ -100,9 +89,15 @@
         assertEquals("Samara", settings.getCurrentCity().getEng());
         // back on the main screen, with the current city's data
         app.main().onBackPressed();
-        // After back, the main screen reloads; stop data for Samara marks that load as done.
+        // After back, the main screen reloads. Stop data for Samara can still be there from the
+        // download, so it counts only once the main fragment is showing again.
         app.waitFor(new AppWithCities.Condition() {
             public boolean holds() {
+                MainFragmentActivity main = mainInFront(app);
+                if (main == null || !(main.getSupportFragmentManager().findFragmentById(R.id.root_layout)
+                        instanceof FragmentMain)) {
+                    return false;
+                }
                 ETransportApp.AppData data = ETransportApp.getInstance().getAppData();
                 return data != null && data.getmStopData() != null && "Samara".equals(data.getCurrentCity().getEng());
             }
@@ -130,14 +125,42 @@
         // confirmed.
         assertTrue(settings.needUpdate());
         update.findViewById(R.id.buttons_positive).performClick();
+        // The stored version and the reload are waited for one after the other, so that either may
+        // come first.
         app.waitFor(new AppWithCities.Condition() {
             public boolean holds() {
-                ETransportApp.AppData data = ETransportApp.getInstance().getAppData();
-                // the main screen comes back on the updated data
-                return JsonMaster.parseListOfCity(settings.getOfflineCites()).get(0).getIntVersion() == 3
-                        && app.device.current() != first && data != null && data.getmRouteData() != null;
+                return JsonMaster.parseListOfCity(settings.getOfflineCites()).get(0).getIntVersion() == 3;
             }
         });
+        // the main screen comes back on the updated data
+        waitForReload(app, first, "Kazan");
         assertEquals(downloads + 1, app.server.requests("/Transport/Kazan/GetZipUpdateFile").size());
     }
+
+    /**
+     * Waits until a main activity other than the one before is in front and the city with the given
+     * English name is current with its routes loaded. Returns the new main activity.
+     */
+    private static MainFragmentActivity waitForReload(final AppWithCities app, final MainFragmentActivity before,
+            final String city) throws Exception {
+        app.waitFor(new AppWithCities.Condition() {
+            public boolean holds() {
+                MainFragmentActivity main = mainInFront(app);
+                if (main == null || main == before) {
+                    return false;
+                }
+                ETransportApp.AppData data = ETransportApp.getInstance().getAppData();
+                // The null checks cover the time while the data is being reloaded and not yet
+                // there.
+                return data != null && data.getmRouteData() != null && city.equals(data.getCurrentCity().getEng());
+            }
+        });
+        return app.main();
+    }
+
+    /** The main activity if it is the one in front, or null while anything else is. */
+    private static MainFragmentActivity mainInFront(AppWithCities app) {
+        Object current = app.device.current();
+        return current instanceof MainFragmentActivity ? (MainFragmentActivity) current : null;
+    }
 }
